Binding the breast_and_milk layout only reports one kind of mistake clearly: a missing view. If a view exists under the right id but has the wrong class, `bind` fails with a bare ClassCastException that does not say which id caused it. The same happens when the root is not a ConstraintLayout. For example, `pager` declared as a RecyclerView, or the layout wrapped in a FrameLayout, gives no such hint. A wrong-typed child should fail with a message that names its resource and both classes. A wrong root should be reported before any child lookup. The missing-view message must stay exactly as it is.

Today `bind` looks up nine views in a labelled block and casts each result straight to its field type: `(ImageView)`, `(LinearLayout)`, `(ViewPager2)`, `(TextView)`. A null result breaks out with `id` set to the id being looked up. After the block, the NullPointerException names that id through `getResourceName`. The missing-view path is careful. The wrong-type path is not handled at all.

The inline comment says the cast can only fail for a missing id. That holds for the `(View)` casts on `indicatorView1` and `indicatorView2`. It does not hold for the other seven. If the view under `R.id.pager` is something other than a ViewPager2, the cast throws a ClassCastException. The platform writes that message, and it names two classes but not the resource. The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` only after all nine lookups succeed, so a wrong root fails late and anonymously. The fragment builds this binding through `inflate(inflater, container, false)`, which goes through `bind`, so any layout drift reaches users on that screen.

I want each lookup to do two things. It should return null when the view is absent, so the existing `break missingId` logic and its message stay untouched. It should throw a descriptive ClassCastException when the view is present but has the wrong class. A small private generic helper taking the root, the id and a `Class<T>` covers this. It calls `findViewById`, returns null for a missing view, and checks `type.isInstance`. On a mismatch it throws with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping the `id = R.id.x` assignment inside the argument keeps `id` tracking the current lookup, so the missing-view message is unchanged.

Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with `getResourceName(id)`. That works because `id` already holds the failing lookup. But it would also catch casts I never meant to cover, and it hides which class was expected. An explicit check per lookup is clearer. It also lets me drop the misleading comment and say what the lookups now guarantee. I route the two plain `View` lookups through the same helper with `View.class`. Their check always passes, but the block then reads uniformly.

For the root, I check `instanceof ConstraintLayout` at the top of `bind`. On failure I throw a ClassCastException that names the layout and the root's actual class. Checking first is deliberate, because every child lookup hangs off that root. This changes one ordering case. A root that is both the wrong class and missing a child used to give the missing-view NullPointerException. Now it gives the root ClassCastException. I think that is the more useful report. The exception type for a wrong root is unchanged, since the old cast threw ClassCastException too. The later `(ConstraintLayout) rootView` cast in the constructor call can stay, and it can no longer fail.

Take a layout where `pager` is a RecyclerView. Under the present lines, the first six lookups succeed and the `(ViewPager2)` cast throws. The platform message mentions RecyclerView and ViewPager2 but no id. Under the new lines, the helper throws "View with ID: com.solnevik.babycarer:id/pager is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Now take a layout that simply lacks `tvTab2`. Before and after, the message is "Missing required view with ID: " followed by the resource name of `tvTab2`, because the helper returns null and the block breaks with `id` still set. Subclasses still pass. An EditText under `tvTab1` is a TextView, so it binds as before.

The header comment says `bind` stops at the first absent view. I extend it to mention the type check, and I rewrite the comment above the lookups that is now false. Tests should cover four cases. A well-formed layout binds all nine fields. A missing view still produces the exact old NullPointerException message. A wrong-class child produces a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root throws before any child lookup is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated breast_and_milk layout and keeps nine references: two plain views, three
  * images, a linear layout, a ViewPager2 and two text views. bind looks each one up by id in
- * declaration order and stops at the first absent one. inflate creates the tree and passes it to
+ * declaration order and stops at the first absent one; a view of the wrong class, or a root that is
+ * not a ConstraintLayout, fails with a message naming it. inflate creates the tree and passes it to
  * bind, and getRoot returns the outer constraint layout that holds them all.
  */
 package unnamed;
@@ -61,29 +62,34 @@
     }
 
     public static BreastAndMilkBinding bind(View rootView) {
+        // Checks the root first, since every lookup below hangs off it and the binding keeps it
+        // as a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of breast_and_milk is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
         // Tracks the id being looked up. With nine lookups in a row, a layout lacking only pager
         // breaks out with id equal to R.id.pager, and the message names that view.
         int id = 0;
         missingId: {
-            // The (View) cast always succeeds for a found view, so only a missing id can fail
-            // here.
-            View indicatorView1 = (View) rootView.findViewById(id = R.id.indicatorView1);
+            // findTyped returns null only for a missing id; a found view of the wrong class throws
+            // there with its resource name.
+            View indicatorView1 = findTyped(rootView, id = R.id.indicatorView1, View.class);
             if (indicatorView1 == null) break missingId;
-            View indicatorView2 = (View) rootView.findViewById(id = R.id.indicatorView2);
+            View indicatorView2 = findTyped(rootView, id = R.id.indicatorView2, View.class);
             if (indicatorView2 == null) break missingId;
-            ImageView ivAddMilkPowder = (ImageView) rootView.findViewById(id = R.id.ivAddMilkPowder);
+            ImageView ivAddMilkPowder = findTyped(rootView, id = R.id.ivAddMilkPowder, ImageView.class);
             if (ivAddMilkPowder == null) break missingId;
-            ImageView ivIndicator1 = (ImageView) rootView.findViewById(id = R.id.ivIndicator1);
+            ImageView ivIndicator1 = findTyped(rootView, id = R.id.ivIndicator1, ImageView.class);
             if (ivIndicator1 == null) break missingId;
-            ImageView ivIndicator2 = (ImageView) rootView.findViewById(id = R.id.ivIndicator2);
+            ImageView ivIndicator2 = findTyped(rootView, id = R.id.ivIndicator2, ImageView.class);
             if (ivIndicator2 == null) break missingId;
-            LinearLayout layout = (LinearLayout) rootView.findViewById(id = R.id.layout);
+            LinearLayout layout = findTyped(rootView, id = R.id.layout, LinearLayout.class);
             if (layout == null) break missingId;
-            ViewPager2 pager = (ViewPager2) rootView.findViewById(id = R.id.pager);
+            ViewPager2 pager = findTyped(rootView, id = R.id.pager, ViewPager2.class);
             if (pager == null) break missingId;
-            TextView tvTab1 = (TextView) rootView.findViewById(id = R.id.tvTab1);
+            TextView tvTab1 = findTyped(rootView, id = R.id.tvTab1, TextView.class);
             if (tvTab1 == null) break missingId;
-            TextView tvTab2 = (TextView) rootView.findViewById(id = R.id.tvTab2);
+            TextView tvTab2 = findTyped(rootView, id = R.id.tvTab2, TextView.class);
             if (tvTab2 == null) break missingId;
             return new BreastAndMilkBinding((ConstraintLayout) rootView, indicatorView1, indicatorView2, ivAddMilkPowder, ivIndicator1, ivIndicator2, layout, pager, tvTab1, tvTab2);
         }
@@ -91,4 +97,17 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // Looks a view up by id and returns null when it is absent, so bind can still break out with
+    // the missing-view message. A view of another class fails with its resource name instead of a
+    // bare cast failure.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
